Every time the game starts, the host-game menu opens with the default rules, a 15-second turn and invite-only at its initial state, whatever the player chose when last hosting. Anyone who always hosts with the same rule set has to re-tick five rule boxes, move the slider and set invite-only before every session.

The menu should open with the rules, turn duration and invite-only choice of the last game the player actually started hosting. With nothing saved, it should look exactly as it does today.

Joining someone else's game must not overwrite these remembered choices.

Today the host menu gets its starting state in two steps. buildOptions moves the duration slider to 15 seconds, and bindRuleListeners ends by calling setChecked on each rule box from ruleVariation, which is a fresh RuleVariation made in the constructor. Nothing is ever read back from storage, so every newly built screen shows the rule set's defaults. The screen is probably built once, when the lobby list builds its setup screen. That means choices survive while the app stays open but are lost on every restart. The only preference this class touches is the free-game counter, through KadiGame.prefs.getInteger and putInteger.

The obvious storage is the same KadiGame.prefs object. A comment in the class already notes that it is libGDX Preferences, so getString, putString, getBoolean, putBoolean, contains and flush are available alongside the integer calls the class already makes. For the rules I don't need a new format. ruleVariation.serialize() is what buildGameUrl sends, and RuleVariation.parse is already used by startMatch to read a lobby's rules back. Storing the serialized string and parsing it on load keeps one representation of the rule set. Nothing sent to the server changes. The new keys live under a "ke.co.zd.kadi.host." prefix, next to the existing "ke.co.zd.kadi.bonus.freegames" key.

The hardest decision is when to save. Saving on every change would mean a listener on each of the five rule boxes, the invite-only box and the slider, with a flush on every tap. It would also remember settings for games that were never hosted. Saving inside buildGameUrl would put a side effect in a URL builder. Saving in startGame, right after the buy-in check passes, matches "the last game you hosted". A refused start, where the player lacks the coins and has no free game, stores nothing, because it returns before that point.

There is a catch. The join screen subclasses this class and its Start click calls the inherited startGame. It also overrides bindRuleListeners and buildGameUrl, and its bindRuleListeners probably does not call super. If startGame saved unconditionally, joining a game would overwrite the host's remembered rules with whatever the join screen's widgets hold.

So I'll add a package-level boolean, remembersSettings. Only this class's bindRuleListeners sets it, once the saved values are loaded, and startGame saves only when it is true. A screen that replaces bindRuleListeners then neither loads nor stores host settings. Loading and saving stay paired, and no subclass has to change. I'd rather do this than test getClass(), which would quietly break for any further subclass.

Loading belongs in bindRuleListeners, for the same reason. The join screen skips it, and it is the point where the rule listeners already exist. For the rules I won't replace the ruleVariation instance. SingleplayerSetupScreen.bindRuleChecks receives ruleVariation and its listeners probably keep writing into that same object, so a new instance would leave them updating a stale one.

Instead, a small method copies the five fields from the parsed saved rules into the existing ruleVariation: isElimination, bombNiBomb, kickbackAsCounter, cumulativePick and limitedCumulativePick. It does this before the existing setChecked calls, so those lines stay exactly as they are and still "set each box from the rule set's current values". This also avoids depending on whether DescribedCheckBox.setChecked fires a ChangeEvent. If it does, the listeners write the same values back. If it doesn't, ruleVariation already holds them. Either way the boxes and the rule set agree. The comment above those calls says the boxes open showing the defaults, which is no longer always true, so I'll reword it.

When nothing has been saved, prefs.contains on the rules key is false and the copy does nothing. A first start therefore behaves exactly as now. I use contains rather than a default string so that nothing rests on a sentinel value.

Duration and invite-only are restored right after the rules, through one more small method. The fallback values are the widgets' current state: getInteger on the duration key falls back to (int) durationSlider.value, and getBoolean on the invite-only key falls back to inviteOnlyOption.isChecked. With nothing stored, setValue and setChecked are handed the values the widgets already have, so nothing moves. With a stored duration, the slider's existing change listener rewrites durationLabel through durationFormat. A stored 25 therefore shows "Turn Duration: 25 sec". Slider.setValue probably clamps to the 10 to 30 range, so an odd stored value cannot push the slider out of range.

The save method writes three things: ruleVariation.serialize() under the rules key, (int) durationSlider.value under the duration key, and inviteOnlyOption.isChecked under the invite-only key. It then calls flush, as startMatch already does after changing the free-game count. The duration is stored as the same int the URL carries, so what is saved is exactly what was sent for that game.

Here is a concrete case. Today, a player ticks Elimination, moves the slider to 25, ticks Invite Only and presses Start with enough coins. The URL carries duration "25", isprivate "1" and the serialized rules with elimination set. After a restart the menu opens at 15 seconds, not invite-only, with the rule set's default boxes.

With the change, the same start first stores those three values. After a restart, bindRuleListeners copies the parsed rules into ruleVariation and the boxes open with Elimination ticked. The slider goes to 25 and the label reads "Turn Duration: 25 sec", and Invite Only is ticked. Pressing Start straight away sends the same rules, duration and isprivate as the previous game.

A second case: the player changes the rules and then presses Start without enough coins or free games. The notice appears, startGame returns before the save, and the next launch still shows the rules of the last game actually hosted.

I'm deliberately leaving the players and rounds pickers alone. The rounds picker's starting selection goes through select with an int, and whether that argument is a position or a value would have to be checked in the picker before restoring anything. The rounds count also sets the buy-in, which is priced in the constructor right after bindRuleListeners. Those two pickers each take a tap or two, while the rule boxes and the slider are the tedious part. The task is scoped to rules, duration and invite-only for that reason.

Beyond the two new methods, the flag and the key constants, some text has to change. The bindRuleListeners doc should say that it now also opens the boxes, duration and invite-only from the saved settings. The file header should mention loading in the constructor path and saving on Start, and the class doc gets one sentence for players. Nothing else changes: the URL parameters, updateBuyInLabel, the lobby session handling and the join screen's paths stay as they are. The join screen compiles unchanged because no signature it overrides or calls is altered.

A test should pin these points down:
- With empty preferences, a freshly built screen produces a URL whose rules equal a new RuleVariation's serialized form, with duration "15".
- After a successful startGame with some rules changed, the duration at 25 and invite-only on, a newly built screen shows those rules and produces the same rules, duration "25" and isprivate "1".
- A refused start leaves the preferences untouched.
- A start from the join screen stores nothing under the host keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the host-game settings menu and carries a hosted match from the Start click to the game
- * screen. The constructor makes the styles, then the widgets, then the rule bindings, and
- * buildContent lays these out with the footer on each call. Start checks the buy-in, opens a lobby
- * WebSocket whose URL carries every setting and the player's stats, and shows the waiting room.
+ * screen. The constructor makes the styles, then the widgets, then the rule bindings, which also
+ * load the rules, turn duration and invite-only of the last hosted game, and buildContent lays
+ * these out with the footer on each call. Start checks the buy-in, stores those settings for the
+ * next session, opens a lobby WebSocket whose URL carries every setting and the player's stats, and
+ * shows the waiting room.
  * LobbySession routes the server's messages: lobby updates go to the waiting room, and a start or
  * spectate flag goes to startMatch or watchMatch, which move the socket from the waiting room to
  * the game screen.
@@ -55,7 +57,8 @@
 /**
  * Settings for a new multiplayer game (the "+" of the lobby list): players, rounds, turn duration,
  * invite-only and the rules, with the buy-in they cost. Start opens a lobby on the game server
- * and waits in the waiting room until it fills; the match then moves to the game screen.
+ * and waits in the waiting room until it fills; the match then moves to the game screen. The
+ * rules, turn duration and invite-only open as the last game the player hosted left them.
  */
 public class GameSetupScreen extends BaseMenu {
 
@@ -98,6 +101,20 @@
      * form.
      */
     RuleVariation ruleVariation;
+
+    /**
+     * Preference keys for the last hosted game's settings; the rules are kept in the same
+     * serialized form that buildGameUrl sends.
+     */
+    static final String PREF_HOST_RULES = "ke.co.zd.kadi.host.rules";
+    static final String PREF_HOST_DURATION = "ke.co.zd.kadi.host.duration";
+    static final String PREF_HOST_PRIVATE = "ke.co.zd.kadi.host.private";
+    /**
+     * Set by bindRuleListeners once the saved settings are loaded; startGame stores the settings
+     * only when it is set, so a screen that replaces bindRuleListeners neither loads nor
+     * overwrites them.
+     */
+    boolean remembersSettings;
 
     /** Coins each player pays to play; a free game pays it instead */
     int buyIn;
@@ -261,7 +278,10 @@
         }
     }
 
-    /** Keeps the rule set in step with the rule boxes; the defaults are the rule set's. */
+    /**
+     * Keeps the rule set in step with the rule boxes. The boxes, the turn duration and invite-only
+     * open as the last hosted game left them, or at the rule set's defaults when nothing is saved.
+     */
     protected void bindRuleListeners() {
         // Elimination is wired here, and the other four boxes are wired by the single-player setup
         // screen's shared helper.
@@ -273,13 +293,18 @@
         });
         SingleplayerSetupScreen.bindRuleChecks(ruleVariation, bombOption, kickbackOption, cumulativeOption,
                 limitedCumulativeOption);
-        // Once the listeners exist, each box is set from the rule set's current values, so the
-        // boxes open showing its defaults.
+        // The saved rules, if any, are copied into the rule set first; then, once the listeners
+        // exist, each box is set from the rule set's current values, so the boxes open showing the
+        // last hosted game's rules or the defaults.
+        loadSavedRules();
         eliminationOption.setChecked(ruleVariation.isElimination);
         bombOption.setChecked(ruleVariation.bombNiBomb);
         kickbackOption.setChecked(ruleVariation.kickbackAsCounter);
         cumulativeOption.setChecked(ruleVariation.cumulativePick);
         limitedCumulativeOption.setChecked(ruleVariation.limitedCumulativePick);
+        restoreHostOptions();
+        // Loading and saving go together: only a screen that loaded the settings stores them.
+        remembersSettings = true;
     }
 
     @Override
@@ -335,6 +360,43 @@
     public void updateFreeIcons() {
         // libGDX Preferences returns 0 for a missing key, which hides the icon.
         freeIcon.setVisible(KadiGame.prefs.getInteger("ke.co.zd.kadi.bonus.freegames") > 0);
+    }
+
+    /**
+     * Copies the rules saved by the last hosted game into ruleVariation; with nothing saved the
+     * rule set keeps its defaults.
+     */
+    void loadSavedRules() {
+        if (!KadiGame.prefs.contains(PREF_HOST_RULES)) {
+            return;
+        }
+        // The fields are copied into the existing rule set rather than replacing it, because the
+        // rule boxes' listeners write into this instance.
+        RuleVariation saved = RuleVariation.parse(KadiGame.prefs.getString(PREF_HOST_RULES));
+        ruleVariation.isElimination = saved.isElimination;
+        ruleVariation.bombNiBomb = saved.bombNiBomb;
+        ruleVariation.kickbackAsCounter = saved.kickbackAsCounter;
+        ruleVariation.cumulativePick = saved.cumulativePick;
+        ruleVariation.limitedCumulativePick = saved.limitedCumulativePick;
+    }
+
+    /** Puts the turn duration and invite-only back as the last hosted game had them. */
+    void restoreHostOptions() {
+        // The widgets' current values are the fallbacks, so with nothing saved neither one moves;
+        // a saved duration goes through the slider's listener, which rewrites durationLabel.
+        durationSlider.setValue(KadiGame.prefs.getInteger(PREF_HOST_DURATION, (int) durationSlider.value));
+        inviteOnlyOption.setChecked(KadiGame.prefs.getBoolean(PREF_HOST_PRIVATE, inviteOnlyOption.isChecked));
+    }
+
+    /**
+     * Stores the rules, turn duration and invite-only of the game being hosted, for the next time
+     * this screen is built; the duration is the same int the URL carries.
+     */
+    void saveHostSettings() {
+        KadiGame.prefs.putString(PREF_HOST_RULES, ruleVariation.serialize());
+        KadiGame.prefs.putInteger(PREF_HOST_DURATION, (int) durationSlider.value);
+        KadiGame.prefs.putBoolean(PREF_HOST_PRIVATE, inviteOnlyOption.isChecked);
+        KadiGame.prefs.flush();
     }
 
     /** The lobby socket's address: the kadi.lobby.url setting, else the game server's. */
@@ -378,6 +440,11 @@
         if (KadiGame.store.getPlayerDetails().koinCount < buyIn && KadiGame.prefs.getInteger("ke.co.zd.kadi.bonus.freegames") <= 0) {
             forwardToParent(NoticeBox.Orientation.RIGHT, stage, "You need " + buyIn + " coins to play this game", NoticeBox.Level.ERROR);
             return;
+        }
+        // Stored only once the buy-in check has passed, so a refused start remembers nothing, and
+        // only on a screen that loaded the settings in bindRuleListeners.
+        if (remembersSettings) {
+            saveHostSettings();
         }
         // The parent's back handling runs before the socket opens and before the waiting room is
         // added to the stage.
